Cost, Price and Quantity on a request are kept only as text, so every screen or calculation that needs them as numbers has to parse them itself and decide what to do with a missing, blank or malformed value. That leads to repeated parsing code and to crashes when one caller forgets the null or the non-numeric case. The request object should offer a safe numeric reading of each of these three amounts. It should give "no value" instead of failing when the text is absent or unusable, and it must not change the stored text or the serialized shape of the object.

Right now the class stores Cost, Price and Quantity as plain String fields and hands them back unchanged through getCost, getPrice and getQuantity. The comment on Cost says so outright. No arithmetic or format check happens, and a caller that needs a value must parse it and handle null or a non-numeric string itself. The Price comment adds that nothing ties Price times Quantity to Cost. So the object carries amounts that are plainly numeric in meaning, but it offers no numeric view of them. Any code that totals a cart or shows a formatted price must repeat the same null check, trim and parse, and must catch the same exception.

I want one parsing routine that sits next to the data it reads, with a fixed and documented outcome for bad input. I will use BigDecimal rather than double because these are money and quantity values. BigDecimal keeps the exact decimal text, so "12.50" stays 12.50 with its scale and does not drift into binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Naming matters more than usual here. The comment above the fields says a serializer that goes through the accessors derives property names from the getters. If I called the new methods getCostValue and so on, accessor-based serialization would grow extra costValue-style properties, and bean introspection would report properties that have no setter. So I name them costAsDecimal, priceAsDecimal and quantityAsDecimal, with no get prefix. Field-based and accessor-based mapping then both see exactly the properties they see today. The existing getters and setters stay untouched, so the code that only assigns a RequestDTO into RequestAddResult keeps working as it does now.

The three public methods delegate to one private static helper, parseDecimal. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise constructs a BigDecimal. It catches NumberFormatException and returns null in that case too. I return null rather than zero on purpose. The file already has a complaint that an int count of 0 cannot be told apart from a real zero, and I do not want to bring that ambiguity to the amounts. A caller that wants zero for a missing value can say so explicitly.

Edge cases follow from what the BigDecimal constructor accepts. Leading and trailing spaces are tolerated because of the trim. A leading sign and exponent notation such as "1E3" are accepted. Grouping separators, currency symbols and comma decimals are rejected, so "1,250.00" or "$5" gives null instead of a wrong number. I will say this in the helper's comment, so nobody expects locale-aware parsing. The stored string is never rewritten, so getCost still returns the original text, whatever parsing makes of it.

Here are some concrete examples. With Price set to "12.50" and Quantity set to " 3 ", getPrice and getQuantity return those exact strings, today and afterwards. priceAsDecimal gives 12.50 and quantityAsDecimal gives 3. With Cost set to "1,250.00", a caller parsing by hand today gets a NumberFormatException, while costAsDecimal gives null. With Cost never set, getCost returns null as before, and costAsDecimal also returns null and does not throw.

One comment becomes false and has to be mended. The Cost field comment currently tells callers they must parse the value themselves. I will reword it so it still says that nothing is checked when the value is stored, and points to the parsing method and its null result. The Price comment stays accurate, because nothing still ties Price, Quantity and Cost together.

A test should pin down a few things. A plain decimal parses with its scale kept. Surrounding whitespace is ignored. Null, empty and blank strings give null. Text with grouping commas or letters gives null and does not throw. The raw getters return the original strings after parsing. Reflection or bean introspection on the class should show no new readable property.

@@ -8,6 +8,7 @@
  */
 package com.midatra.newapp.object.RequestAddResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
 private String BatchID ;
 private String CompanyLanguageCode ;
 /**
- * Kept as text rather than a number, so no arithmetic or format check happens here; a caller that
- * needs a value must parse it and handle null or a non-numeric string itself.
+ * Kept as text rather than a number, so no arithmetic or format check happens when it is stored;
+ * a caller that needs a value can use costAsDecimal, which gives null for a missing, blank or
+ * non-numeric string instead of throwing.
  */
 private String Cost ;
 private String CurrentStep ;
@@ -215,6 +217,15 @@
 public void setCost (String  Cost ) {
    this.Cost =  Cost ;
 }
+
+/**
+ * Reads Cost as a decimal number without changing the stored text; returns null when Cost is
+ * null, blank or not a plain decimal. The name avoids the get prefix so bean introspection and
+ * accessor-based serializers do not see an extra property.
+ */
+public BigDecimal costAsDecimal ( ) {
+   return parseDecimal(Cost) ;
+}
 public String getCurrentStep ( ) {
    return CurrentStep ;
 }
@@ -436,6 +447,39 @@
 public void setQuantity (String  Quantity ) {
    this.Quantity =  Quantity ;
 }
+
+/**
+ * Reads Price as a decimal number; same rules as costAsDecimal.
+ */
+public BigDecimal priceAsDecimal ( ) {
+   return parseDecimal(Price) ;
+}
+
+/**
+ * Reads Quantity as a decimal number; same rules as costAsDecimal.
+ */
+public BigDecimal quantityAsDecimal ( ) {
+   return parseDecimal(Quantity) ;
+}
+
+/**
+ * Shared parser for the amounts held as text: surrounding whitespace is ignored, while grouping
+ * separators, currency signs or any other non-numeric text make it return null.
+ */
+private static BigDecimal parseDecimal (String  text ) {
+   if (text == null) {
+      return null ;
+   }
+   String trimmed = text.trim() ;
+   if (trimmed.isEmpty()) {
+      return null ;
+   }
+   try {
+      return new BigDecimal(trimmed) ;
+   } catch (NumberFormatException e) {
+      return null ;
+   }
+}
 public String getReceipt ( ) {
    return Receipt ;
 }
